The fill helpers always overwrite the whole array, and the sort helpers always start at index 0. A caller that keeps live data at the front of a buffer therefore cannot reset or order only a later section without copying it out and back. Please let callers fill part of an int, long, float, boolean or object array with a value they choose, and sort part of an int, long or float array in either direction. Elements outside the part must stay untouched, bad ranges should fail with the library's own exceptions, and existing helpers must behave as they do now.

The fill helpers each make one call without any bounds. The int one is array.fill(i), the long one writes a fixed constant, the object one writes null and the boolean one writes false. With no bounds, fill covers every index. The sort helpers do accept a bound, but only the upper one: the int, float and long versions call array.sort(0, toIndex), and the int and long descending versions call array.sortDescending(0, toIndex). The start is a literal 0 in every one of these calls.

That makes the front of the array special for no good reason. A caller that wants to clear slots 3 to 5 of a buffer, or order a block that sits behind a header element, has to copy the section into a temporary array, process it there and copy it back. The library already accepts both ends of the range for fill, sort and sortDescending, so the restriction comes from these wrappers alone.

A concrete case shows the difference for sorting. Take the IntArray [9, 5, 3, 4, 1], where 9 should stay in front and only the next three elements need ordering. The present ascending helper with toIndex 4 runs sort(0, 4) and gives [3, 4, 5, 9, 1], so the 9 has moved. No value of toIndex can keep the 9 in place while ordering the three elements behind it. With sortRange, fromIndex 1 and toIndex 4 give [9, 3, 4, 5, 1], and sortDescendingRange with the same bounds gives [9, 5, 4, 3, 1].

Filling has the same gap. On [1, 2, 3, 4, 5], the present int helper with i = 0 leaves five zeros. With fillRange, value 0, fromIndex 1 and toIndex 3 give [1, 0, 0, 4, 5]. I let the caller pass the value for every array type instead of fixing it per type. A range version tied to null, to false or to that one long constant would serve a single purpose each, while an explicit value covers those uses and any other.

I considered putting the extra bounds on the existing functions as optional parameters. The sort helpers already have toIndex in second position, so a compatible fromIndex would have to come after it, and a call with two plain integers would then be easy to get backwards. Since callers reach these functions as static methods, the present signatures would also have to be kept alive through @JvmOverloads. Separate functions with fromIndex before toIndex read like the library calls they wrap, and they leave the present signatures alone.

One name per operation is enough, because the array parameter type tells the versions apart both in Kotlin and on the JVM. The fill family takes int, long, float, boolean and object arrays. Float is included so that every array type that can be sorted by range can be filled by range too. The sort families take int, float and long arrays, the same types that the ascending prefix helpers accept.

I add no checks of my own, because the file comment says that the library's checks apply unchanged, and that should hold here as well. On the JVM, a fromIndex greater than toIndex raises IllegalArgumentException. If the bounds are in order but one of them lies outside the array, the result is an IndexOutOfBoundsException. A range with fromIndex equal to toIndex is empty and changes nothing, and toIndex equal to the array size is valid because that end is exclusive. The file comment should state these rules, since it mentions only toIndex for the sort helpers today.

Some nearby comments need care too. The comment on the descending prefix sorts says that they follow the same rule, which would point at the wrong neighbour once the range sorts stand directly before it, so it has to name the prefix sorts. The comments on the constant fill and on the ascending prefix sort should each mention the range alternative, so that a reader who finds the limited helper also finds the flexible one. None of the existing function bodies has to change.

Tests should pin the two example arrays above, including the elements on both sides of the range, because an off-by-one at either end would show there first. They should also cover an empty range, a range that ends exactly at the array size, a null fill on part of an object array, and both exception cases. One sort test with fromIndex 0 is worth having as well, since its result must equal that of the prefix helper with the same toIndex.

@@ -3,7 +3,10 @@
  * call (copyInto, fill, joinTo or joinToString, sort, sortDescending, drop), compiled into the JVM
  * class ArraysAliasKt so that callers reach them as static methods. None of them keeps state, so
  * the library's own checks apply unchanged: copyInto throws IndexOutOfBoundsException when a range
- * runs past either array, and the sort helpers throw when toIndex exceeds the size. Where a mask
+ * runs past either array, and the sort helpers throw when toIndex exceeds the size. The fillRange,
+ * sortRange and sortDescendingRange helpers take an inclusive fromIndex and an exclusive toIndex:
+ * fromIndex above toIndex throws IllegalArgumentException, and any other range that leaves the
+ * array throws IndexOutOfBoundsException. Where a mask
  * parameter appears, its bits choose library defaults in place of the passed values.
  */
 @file:JvmName("ArraysAliasKt")
@@ -54,11 +57,26 @@
 public fun `OOo0ŻOOo0૭Ż`(array: Array<Any?>): List<Any?>                                                           = array.drop(2)
 public fun `OOoOŽOOoOࣗŽ`(array: IntArray, i: Int)                                                                  = array.fill(i)
 /**
- * Overwrites every element with the same fixed long constant.
+ * Overwrites every element with the same fixed long constant. To set only part of an array, or to
+ * choose the value, use fillRange.
  */
 public fun `Oo00oƀOo00oરƀ`(array: LongArray)                                                                        = array.fill(-9187201950435737472L)
 public fun `Oo0OOƂOo0OOஐƂ`(array: Array<Any?>)                                                                      = array.fill(null)
 public fun `Oo0OoƃOo0Oo෦ƃ`(array: BooleanArray)                                                                     = array.fill(false)
+
+/**
+ * Fills only indices fromIndex until toIndex with value, and every element outside that range keeps
+ * what it holds. An empty range, where fromIndex equals toIndex, changes nothing.
+ *
+ * On [1, 2, 3, 4, 5], value=0, fromIndex=1 and toIndex=3 give [1, 0, 0, 4, 5]. For object arrays, a
+ * null value clears the slots of the range.
+ */
+public fun fillRange(array: IntArray, value: Int, fromIndex: Int, toIndex: Int)         = array.fill(value, fromIndex, toIndex)
+public fun fillRange(array: LongArray, value: Long, fromIndex: Int, toIndex: Int)       = array.fill(value, fromIndex, toIndex)
+public fun fillRange(array: FloatArray, value: Float, fromIndex: Int, toIndex: Int)     = array.fill(value, fromIndex, toIndex)
+public fun fillRange(array: BooleanArray, value: Boolean, fromIndex: Int, toIndex: Int) = array.fill(value, fromIndex, toIndex)
+public fun fillRange(array: Array<Any?>, value: Any?, fromIndex: Int, toIndex: Int)     = array.fill(value, fromIndex, toIndex)
+
 /**
  * Appends the elements between angle brackets with the default ", " separator, and a null
  * transform uses each element's string form, so [1, 2] appends <1, 2>.
@@ -68,14 +86,32 @@
 public fun `Oo0oOƆOo0oOࡂƆ`(limit: Int, bytes: ByteArray): String                                                   = bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
 /**
  * Sorts only indices 0 until toIndex in place, and elements from toIndex onward stay where they
- * are.
+ * are. To sort a part that does not start at index 0, use sortRange.
  */
 public fun `OoO0OƌOoO0Oҏƌ`(array: IntArray, toIndex: Int)                                                          = array.sort(0, toIndex)
 public fun `OoO0oƋOoO0oǯƋ`(array: FloatArray, toIndex: Int)                                                        = array.sort(0, toIndex)
 public fun `OoO0ƊOoO0јƊ`(array: Array<Any?>): String                                                               = array.joinToString()
 public fun `OoOO0ƏOoOO0ҞƏ`(array: LongArray, toIndex: Int)                                                         = array.sort(0, toIndex)
+
 /**
- * Descending counterparts follow the same rule: only the first toIndex elements are reordered.
+ * Sorts only indices fromIndex until toIndex in ascending order, in place. Elements before fromIndex
+ * and from toIndex onward stay where they are.
+ *
+ * On [9, 5, 3, 4, 1], fromIndex=1 and toIndex=4 give [9, 3, 4, 5, 1].
+ */
+public fun sortRange(array: IntArray, fromIndex: Int, toIndex: Int)   = array.sort(fromIndex, toIndex)
+public fun sortRange(array: FloatArray, fromIndex: Int, toIndex: Int) = array.sort(fromIndex, toIndex)
+public fun sortRange(array: LongArray, fromIndex: Int, toIndex: Int)  = array.sort(fromIndex, toIndex)
+/**
+ * Takes the same range as sortRange but sorts it in descending order, so the example above gives
+ * [9, 5, 4, 3, 1].
+ */
+public fun sortDescendingRange(array: IntArray, fromIndex: Int, toIndex: Int)   = array.sortDescending(fromIndex, toIndex)
+public fun sortDescendingRange(array: FloatArray, fromIndex: Int, toIndex: Int) = array.sortDescending(fromIndex, toIndex)
+public fun sortDescendingRange(array: LongArray, fromIndex: Int, toIndex: Int)  = array.sortDescending(fromIndex, toIndex)
+
+/**
+ * Descending counterparts of the prefix sorts: only the first toIndex elements are reordered.
  */
 public fun `OoOoOƓOoOoOಢƓ`(array: IntArray, toIndex: Int)                                                          = array.sortDescending(0, toIndex)
 public fun `OoOooƔOoOooғƔ`(array: LongArray, toIndex: Int)                                                         = array.sortDescending(0, toIndex)
